The option chips built for preset groups, game categories and tabs can only show one chip as selected: each chip is highlighted only when its item is the very constant held in `selected`. Screens that want these chips as multi-choice filters, such as several game categories active at once, cannot show that state and would need a separate renderer. Chips should be able to show a whole group of chosen options as selected. Existing callers that pass one selected constant, or null, must keep exactly the behaviour they have today.

Today each of the three branches of `invoke` decides a chip's selected state with one comparison. In the PresetGroup branch it is `z = (PresetGroup) this.selected == presetGroup;`, in the GameCategory branch the same with a cast to GameCategory, and in the default branch with a cast to TabType. The result goes straight into the first argument of `PageActions.Chip`. So the only selected state the class can express is one constant. A null `selected`, or any other constant, leaves every chip unselected.

That is enough for a tab row, but these chips also serve preset groups and game categories. There, being able to pick more than one option is a natural next step. Nothing in the class can carry more than one chosen value. A caller wanting multi-choice would have to write its own copy of all three branches, including the flag merging and the remembered `RunLogAction`, just to change one boolean.

I will add a second source of selection: a set of further constants that also count as selected. I keep the existing `selected` field and widen the test to "identical to `selected`, or contained in the set". A set fits the question being asked, which is whether this constant is chosen. It also needs no ordering, and for enum constants `contains` works through `equals`, which is identity for enums. That matches the existing comment that enum constants are singletons.

I considered replacing `selected` with the set, but that would change the public field and the constructor that callers use today. I also considered an overload taking a set in place of the `Enum` parameter. That would make `new ItemListContent(list, null, callback, kind)` ambiguous, and passing null for "nothing selected" is allowed today, so such calls would stop compiling. Instead I add a five-argument constructor, list, selected, set, callback, kind. The four-argument one delegates to it with a null set, so there is no ambiguity and current calls resolve as before.

The field is `public final Set selectedItems`, raw like `items` and `selected`, to match the file's style. A null or empty set means the old single-selection behaviour. `java.util.Set` needs an import next to the existing `java.util.List` import.

The check itself is a small private helper, `inSelectedItems(Enum item)`. It returns false when the set is null or empty and otherwise asks the set. I deliberately do not fold the `selected` comparison into the helper. Each branch casts `this.selected` to its own enum type before comparing, and that cast is what rejects a `selected` of the wrong type for the kind. The doc comment on `kind` requires the types to match. If the comparison moved into a type-agnostic helper, that check would silently disappear. So each branch becomes `(Type) this.selected == item || inSelectedItems(item)`. The cast still runs first on every chip, and the set is only consulted when the single constant does not match.

The set side does not enforce the element type. A set holding constants of another enum simply never matches, because `contains` on a different enum's constant is false. I think that is acceptable, and I say it in the field's doc comment rather than adding a check per element. The kind still dictates the list's element type through the existing casts on `list.get`, which are unchanged.

Several comments become false and have to be mended. The header comment says the chip is marked selected "when the item is the same constant as selected". The Javadoc on `selected` says a null or different constant leaves every chip unselected. The comment in the PresetGroup branch says `==` decides selection. The GameCategory comment calls it "the same identity test". Each of these now needs to mention the set.

The remembered `RunLogAction` does not change. It is keyed on `onSelect` and the item's ordinal, and selection plays no part in building it, so adding a set has no reason to touch the remember keys. The flag merging and the `shouldExecute` decision are untouched too. The set behaves exactly like `selected` does today: it is a field read while the chip group executes, and it does not feed into the changed flags.

That leads to one edge case worth documenting. The set is stored as given, not copied. If a caller mutated the same set in place, nothing would mark this lambda as changed, and a skipped chip could keep showing the old state. Copying in the constructor would cost an allocation on every rebuild and would still not help a caller who keeps the instance around. So I document that callers should hand over a new set whenever the choice changes, the same way they hand over a new `selected` today.

Another edge case is overlap. A constant can be both `selected` and in the set, which is harmless because the expression short-circuits to true. A null `selected` together with a non-empty set is the pure multi-select case. The cast of null succeeds, the identity test is false for every real item, and the set then decides.

Here is a worked example. Take kind 1, items [A, B, C] of GameCategory, `selected` = A, and a set {C}. Under the present lines the chip at index 2 compares A == C and gets false, so only index 0 is highlighted. Under the new lines index 0 is still true through the identity test. Index 1 is false on both counts. Index 2 is false on identity but true through `inSelectedItems`, so chips 0 and 2 are highlighted. The same list built with the four-argument constructor gets a null set. The helper returns false for every item, and the output is exactly what it is now: only index 0, or no chip at all when `selected` is null.

A test should pin down several things. The four-argument constructor leaves `selectedItems` null and selects only the identical constant. With the five-argument constructor and a null `selected`, exactly the set's members are selected. An empty set behaves like null. A `selected` of the wrong enum type for the kind still throws ClassCastException even when the set is supplied. A set holding constants of an unrelated enum selects nothing. For the TabType kind, the Games chip should still receive its extra slot content whether or not it is selected through the set. That last part is unaffected, because only the first Chip argument changes.

@@ -2,13 +2,15 @@
  * Renders one chip of a lazy list of enum options, with kind choosing the option type: 0 for
  * PresetGroup, 1 for GameCategory, any other value for TabType. For the item at the given index,
  * it merges change flags the same way AppListContent does and marks the chip selected when the
- * item is the same constant as selected. It remembers a RunLogAction holding onSelect and the
+ * item is the same constant as selected or is contained in selectedItems, so several chips can be
+ * highlighted at once for multi-choice lists. It remembers a RunLogAction holding onSelect and the
  * item, and passes a label built by ItemContent of the matching kind to PageActions.Chip. Only
  * TabType.Games gets an extra slot content.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Set;
 
 import app.membership.ui.RunLogAction;
 import app.auth.GameCategory;
@@ -32,20 +34,45 @@
     public final int kind;
     public final List items;
     /**
-     * Compared by identity with each item; a null or different constant leaves every chip
-     * unselected.
+     * Compared by identity with each item; a null or different constant leaves the chip
+     * unselected unless selectedItems contains the item.
      */
     public final Enum selected;
     /**
+     * Further constants to show as selected alongside selected, for lists where more than one
+     * option can be active at once. Null or empty keeps single selection; its elements should be
+     * of the same enum type as items, since constants of another type never match.
+     */
+    public final Set selectedItems;
+    /**
      * Captured in each chip's remembered RunLogAction.
      */
     public final Callback onSelect;
 
     public ItemListContent(List list, Enum selected, Callback function1, int i) {
+        this(list, selected, null, function1, i);
+    }
+
+    /**
+     * Builds chips where every constant in selectedItems, as well as selected, is marked
+     * selected. The set is kept as given and not copied, so callers should pass a new set rather
+     * than change one in place when the choice changes.
+     */
+    public ItemListContent(List list, Enum selected, Set selectedItems, Callback function1, int i) {
         this.kind = i;
         this.items = list;
         this.selected = selected;
+        this.selectedItems = selectedItems;
         this.onSelect = function1;
+    }
+
+    /**
+     * Whether item is one of selectedItems. The single selected constant is checked by each kind
+     * on its own, so that its cast still rejects a selected of the wrong type.
+     */
+    private boolean inSelectedItems(Enum item) {
+        Set set = this.selectedItems;
+        return set != null && !set.isEmpty() && set.contains(item);
     }
 
     @Override
@@ -93,9 +120,9 @@
                 if (composerImpl.shouldExecute(i3 & 1, z)) {
                     PresetGroup presetGroup = (PresetGroup) list.get(intValue);
                     composerImpl.startReplaceableGroup(-1672908733);
-                    // Enum constants are singletons, so == decides selection; z is reused as the
-                    // chip's selected state.
-                    z = (PresetGroup) this.selected == presetGroup;
+                    // Enum constants are singletons, so == decides selection, and a constant in
+                    // selectedItems is selected as well; z is reused as the chip's selected state.
+                    z = (PresetGroup) this.selected == presetGroup || inSelectedItems(presetGroup);
                     Callback function1 = this.onSelect;
                     // The action is keyed on the callback and the item's ordinal, so a different
                     // constant arriving at this index rebuilds it.
@@ -145,8 +172,9 @@
                 if (composerImpl2.shouldExecute(i4 & 1, z)) {
                     GameCategory gameCategory = (GameCategory) list.get(intValue3);
                     composerImpl2.startReplaceableGroup(723479915);
-                    // The same identity test decides selection for categories.
-                    z = (GameCategory) this.selected == gameCategory;
+                    // The same identity test, widened by selectedItems, decides selection for
+                    // categories.
+                    z = (GameCategory) this.selected == gameCategory || inSelectedItems(gameCategory);
                     Callback function1 = this.onSelect;
                     boolean changed4 = composerImpl2.changed(function1) | composerImpl2.changedInt(gameCategory.ordinal());
                     Object rememberedValue = composerImpl2.rememberedValue();
@@ -194,7 +222,7 @@
                     // used with a different list fails here.
                     TabType tabType = (TabType) list.get(intValue5);
                     composerImpl3.startReplaceableGroup(-405510406);
-                    z = (TabType) this.selected == tabType;
+                    z = (TabType) this.selected == tabType || inSelectedItems(tabType);
                     Callback function1 = this.onSelect;
                     boolean changed6 = composerImpl3.changed(function1) | composerImpl3.changedInt(tabType.ordinal());
                     Object rememberedValue = composerImpl3.rememberedValue();
